Expiring entries through the LRU policy throws a ClassCastException when the cache holds entries this policy did not create. That happens whenever a cache already holding entries is switched over to the LRU policy with setExpirationPolicy: the old entries have no LRU access time, and the scan casts every entry blindly. Expiry should cope with such entries and treat them as older than anything the policy tracks, so they are evicted first. Expiry should also stop rather than spin forever if the chosen entry cannot actually be removed.

expireCacheEntries loops for as long as isExpirationNeeded(cache) holds and the live values view from getCacheEntries() is not empty. On each pass it walks the whole view and casts every element to LRUCacheEntry, keeping the one with the smallest getLastAccessTime(). It then calls cacheEntries.remove on that entry. The file's own header comment states the assumption this rests on: every entry must be one made by this policy.

That assumption is easy to break. The cache's expiration policy can be set after construction with cache.setExpirationPolicy(new LRUCacheExpirationPolicy(1)). Any entries already in that cache were probably made by whatever policy was there before, most likely plain SimpleCacheEntry objects. LRUCacheEntry is a private inner class, so no outside entry can ever be one. The first such entry the scan reaches makes the cast fail with a ClassCastException. So a cache that has been switched to LRU cannot expire anything until every old entry has left some other way.

Here is an example. A cache holds two entries, "a" and "b", made under an earlier policy, and is switched to LRU with a maximum of 1. At present the first call to expireCacheEntries fails on the cast of the first element and removes nothing. With the new lines, the scan meets "a" first. It sees that "a" is not an LRUCacheEntry, removes it through the iterator and starts a new pass. With one entry left, isExpirationNeeded is probably false, because it presumably compares the size with the maximum, so "b" stays.

Now suppose a third entry, "c", is added under LRU, giving two foreign entries and one tracked entry. Both foreign entries go, one per pass, and "c" survives. That is the point of the change: an entry the policy did not create has no access time it can trust, and the most sensible reading is that it has not been used since the policy took over. It should therefore be evicted before any entry whose use the policy has actually recorded.

I considered two alternatives the code itself suggests. One is to skip foreign entries during the scan. That would leave them in the cache for ever and, if only foreign entries remain, leave oldestEntry null with nothing useful to remove. The other is to read some time off the foreign entry. There is no such time on a SimpleCacheEntry to read, and guessing one would only reorder evictions arbitrarily.

I also considered rewrapping the old entries as LRU entries. That is not this method's business, and replacing values through a live view is riskier than removing them. Removing a foreign entry through it.remove() as soon as it is found avoids a second lookup by equality, and the values view probably supports iterator removal just as it supports remove. After such a removal the pass ends with continue, so isExpirationNeeded is checked again before anything else goes.

Foreign entries go in the view's iteration order, one per pass. A null element also fails instanceof, so a null value in the view would be removed the same way instead of failing later on getLastAccessTime. For tracked entries nothing changes: the comparison is still strictly less-than, so ties still keep the first entry met, and the "Checking entry" and "Setting ... oldest entry" debug messages are unchanged. Foreign entries get their own debug message.

The loop's exit also depends on remove actually shrinking the cache. If cacheEntries.remove(oldestEntry) returns false, perhaps because the entry left between the scan and the removal, or because an entry's equality does not match itself, the next pass finds the same state. The loop then never ends, since isExpirationNeeded stays true and the view stays non-empty. I check remove's return value, and when nothing was removed I log and stop. Expiry then simply runs again on the next call that triggers it, which is better than hanging the calling thread.

The file-level comment and the class javadoc both describe the contract. The header's claim that every entry must be made by this policy becomes false, so I rewrite it to say how untracked entries are treated and that expiry stops when an entry cannot be removed. The class javadoc gains a sentence on the eviction order, and the comment above the while loop now says which entry goes on each pass. The constructor, createCacheEntry and the LRUCacheEntry class stay as they are, so new LRUCacheExpirationPolicy(3) and the DefaultObjectCache constructions that use it behave as before.

A test should fill a DefaultObjectCache under a different policy, switch it to new LRUCacheExpirationPolicy(1) and trigger expiry. It should assert that no exception is thrown and that exactly one entry remains. It should then add an entry under the LRU policy and check that the remaining old entry is the one evicted. The existing LRU tests, which only ever use entries this policy created, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Evicts by least recent access: each entry it creates records the time of its creation and of
  * every getObject call, and expiry repeatedly scans the whole cache for the oldest time and
- * removes that entry. Entries are found through the cache's live values view, so every entry must
- * be one made by this policy.
+ * removes that entry. Entries are found through the cache's live values view. An entry this policy
+ * did not make (for example one added before the cache switched to this policy) has no access time,
+ * so it counts as older than every tracked entry and is removed first. Expiry stops early if the
+ * chosen entry cannot be removed, rather than picking it again for ever.
  */
 package com.bellator.common.cache;
 
@@ -12,7 +14,8 @@
 /**
  * LRU Cache Expiration Policy: Only <b>size</b> objects will be maintained in
  * the cache. Once an object needs expiring, the entry removed is the one that
- * was least recently accessed.
+ * was least recently accessed. Entries created under another policy are
+ * expired before any entry this policy is tracking.
  *
  */
 public class LRUCacheExpirationPolicy extends MaxSizeCacheExpirationPolicy {
@@ -54,15 +57,27 @@
             throw new NullPointerException("ObjectCache must be defined");
         }
         Collection cacheEntries = cache.getCacheEntries();
-        // The least recently used entry goes for as long as expiry is needed, as in the max size
-        // policy.
+        // One entry goes per pass for as long as expiry is needed, as in the max size policy: an
+        // entry this policy did not create if there is one, otherwise the least recently used.
         while (isExpirationNeeded(cache) && !cacheEntries.isEmpty()) {
             if (isDebugEnabled()) {
                 debug("Expiring cache entries.");
             }
             LRUCacheEntry oldestEntry = null;
+            boolean removedUntracked = false;
             for (Iterator it = cacheEntries.iterator(); it.hasNext(); ) {
-                LRUCacheEntry entry = (LRUCacheEntry)it.next();
+                Object next = it.next();
+                if (!(next instanceof LRUCacheEntry)) {
+                    // Made before this policy took over the cache, so there is no access time to
+                    // compare; it counts as older than every tracked entry and goes first.
+                    if (isDebugEnabled()) {
+                        debug("Removing entry not created by this policy: " + next);
+                    }
+                    it.remove();
+                    removedUntracked = true;
+                    break;
+                }
+                LRUCacheEntry entry = (LRUCacheEntry)next;
                 if (isDebugEnabled()) {
                     debug("Checking entry: " + entry);
                 }
@@ -78,10 +93,19 @@
                     oldestEntry = entry;
                 }
             }
+            if (removedUntracked) {
+                continue;
+            }
             if (isDebugEnabled()) {
                 debug("Removing: " + oldestEntry);
             }
-            cacheEntries.remove(oldestEntry);
+            if (!cacheEntries.remove(oldestEntry)) {
+                // Nothing was removed, so another pass would pick the same entry and never end.
+                if (isDebugEnabled()) {
+                    debug("Could not remove: " + oldestEntry + ", stopping expiration.");
+                }
+                break;
+            }
         }
     }
 
